Responses whose Content-Type carries no charset are always decoded as ISO-8859-1, so UTF-8 JSON from such servers arrives with garbled non-ASCII text. Callers should be able to choose the fallback charset per request, while existing callers keep today's decoding.

In parseNetworkResponse the body is decoded with `HttpHeaderParser.parseCharset(response.headers)`. The comment there says Volley falls back to ISO-8859-1 when the header names no charset. Many JSON APIs send `application/json` with no charset parameter and UTF-8 bytes. For those replies every multi-byte character turns into two to four Latin-1 characters before `new JSONObject` ever sees the string. The class already lets callers pick the request body, headers and Content-Type. It gives no say over how the reply is read, which is the gap I want to close.

Volley's HttpHeaderParser also has a `parseCharset(headers, defaultCharset)` overload. It still honours an explicit charset in the header and only replaces the fallback, which is exactly the knob needed. I prefer that to forcing UTF-8 for everyone. Forcing it would silently change decoding for existing callers whose servers rely on the Latin-1 default, and it would ignore what the header actually says. I add a nullable `defaultResponseCharset` field and a constructor overload that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with null, so the current test calls for POST `/item` and GET `/bad` compile and behave as today. When the field is null, the single-argument `parseCharset` is still used, so the decoding path is unchanged for them.

An unknown charset name passed by a caller makes `new String(..., charset)` throw UnsupportedEncodingException. The existing catch already turns that into a ParseError for the error listener, so nothing new is needed there. An explicit charset in the header still wins over the caller's default. I also update the comment above the decoding line, because it will no longer be true that ISO-8859-1 is always the fallback.

Take the body bytes `C3 A9` (UTF-8 for "é") inside `{"n":"…"}` with header `Content-Type: application/json`. Today, and with null, the value decodes to "Ã©". With a default of "UTF-8" it decodes to "é". With `Content-Type: application/json; charset=ISO-8859-1`, both cases give "Ã©". A test should pin the no-charset UTF-8 case, the header-wins case, and the null default matching the old result.

@@ -47,6 +47,11 @@
      */
     private final String bodyContentResponseType;
     private final Map<String, String> headers;
+    /**
+     * Charset used to decode the response when its Content-Type names none; null keeps Volley's
+     * ISO-8859-1 fallback.
+     */
+    private final String defaultResponseCharset;
 
     /**
      * Any map or string argument may be null; each null selects the superclass behavior in the
@@ -54,6 +59,16 @@
      */
     public CustomJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener,
                              Response.ErrorListener errorListener, String mRequestBody, Map<String, String> headers, String bodyContentResponseType) {
+        this(method, url, params, reponseListener, errorListener, mRequestBody, headers, bodyContentResponseType, null);
+    }
+
+    /**
+     * Same as the constructor above, but a response whose Content-Type names no charset is decoded
+     * with defaultResponseCharset (e.g. "UTF-8") instead of ISO-8859-1; null keeps the old fallback.
+     */
+    public CustomJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener,
+                             Response.ErrorListener errorListener, String mRequestBody, Map<String, String> headers, String bodyContentResponseType,
+                             String defaultResponseCharset) {
         super(method, url, errorListener);
         PPLogger.getInstance().d("%sURL : %s",TAG, url);
         this.listener = reponseListener;
@@ -61,6 +76,7 @@
         this.mRequestBody = mRequestBody;
         this.headers = headers;
         this.bodyContentResponseType = bodyContentResponseType;
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     @Override
@@ -78,9 +94,12 @@
         PPLogger.getInstance().d("%s.parseNetworkResponse(): for %s",TAG, super.getUrl());
         printHeaders(response);
         try {
-            // The charset comes from the response Content-Type header; Volley's HttpHeaderParser
-            // falls back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response Content-Type header; when none is given, Volley's
+            // HttpHeaderParser falls back to defaultResponseCharset, or to ISO-8859-1 when that is null.
+            String charset = this.defaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, this.defaultResponseCharset);
+            String jsonString = new String(response.data, charset);
             // An empty body, such as a 204 reply, succeeds with a null JSONObject, so the listener
             // must accept null.
             if(TextUtils.isEmpty(jsonString)) {
